EBML reserves the varint whose data bits are all ones, such as the single byte 0xFF or the pair 0x7F 0xFF, to mean "unknown size". The reader hands these back as ordinary numbers, 127 or 16383 once the length bits are removed. A caller cannot tell them from real sizes without decoding the bytes a second time, and the scratch bytes may already be overwritten by then. The reader should report, after each successful read, whether the value it just returned was this reserved pattern. Return values must stay exactly as they are today.

readVarint reads the first byte into scratch and gets the total length from assembleVarint. If needed it reads the remaining bytes, then returns parse(buffer, varintLength, removeLengthBits). parse masks off the length marker when asked and shifts the bytes together. It has no idea that one bit pattern per length is special. For the one-byte input 0xFF, assembleVarint finds mask 128, so the length is 1. parse clears bit 0x80 and returns 127. For 0x7F 0xFF the length is 2, the 0x40 marker is cleared, and the result is 0x3FFF, which is 16383. A real element of size 127 or 16383 would be written with more bytes, so these values come back only when the writer meant "size not known". Today nothing tells the caller which case it has.

Comparing the returned value against a table of all-ones constants is the obvious approach, but it is awkward here. The value depends on removeLengthBits. With the bits kept, 0x7F 0xFF comes back as 32767, not 16383. The caller would also have to know the length, which lives only in the varintLength field. The bytes themselves settle the question with no dependence on either flag. The length marker for length n is VARINT_LENGTH_MASKS[n - 1]. The data bits of the first byte are everything below it, which is that mask minus one. All later bytes must be 0xFF. So I add a static isReserved(bytes, length) next to parse that checks exactly this. For length 8 the mask is 1 and the data mask is 0, so only the seven trailing 0xFF bytes matter, which is correct.

I considered returning a new sentinel such as -3 for the reserved pattern. The readVarint return values are already used as signals, -1 for allowed end of input and -2 for a length over maxLength. EbmlReader, which holds a VarintReader, probably treats the returned number as an element size. A new negative value would silently change what it gets. A flag alongside the unchanged return value is additive. Existing callers keep their numbers, and callers that care can consult it.

The flag is a public boolean, lastValueReserved, in the same style as varintLength and varintState. It has to be right on every path out of readVarint. I clear it at the very top of the method. Then the -1 return, the -2 return and any IOException thrown while reading the remaining bytes all leave it false. On the success path I set it from isReserved(buffer, this.varintLength) just before the parse call, while scratch still holds the bytes just read.

The resume behaviour stays correct. If a call throws after the first byte, varintState stays 1. The next call clears the flag again, skips rereading the first byte and completes. The flag then reflects the full set of bytes. The -2 path still resets varintState and leaves the first byte consumed, as its comment says. Nothing about it changes.

Some examples under the new lines. 0xFF returns 127 as before with the flag true. 0xFE returns 126 with the flag false. 0x7F 0xFF returns 16383, or 32767 with removeLengthBits false, and the flag is true in both cases. 0x7F 0xFE returns 16382 with the flag false. 0x40 0xFF has data bits 0x00 in the first byte, so it is not reserved and returns 255.

The class comment at the top explains the read sequence. I extend it with one sentence about the new flag so it stays a complete description. No other comment becomes false.

Tests should cover all eight lengths with the all-ones pattern, and show that one cleared data bit in either the first or a later byte turns the flag off. They should also show that the flag is false after the -1 and -2 returns. One test should throw partway through the trailing bytes, resume, and confirm the flag matches the completed value. The returned values must equal what parse gives today for the same inputs.

@@ -3,7 +3,8 @@
  * length, from one to eight bytes. readVarint reads the first byte, gets the length from
  * assembleVarint, reads the remaining bytes and combines them with parse. varintState records that
  * the first byte was already consumed, so a call that throws while reading the rest resumes
- * without rereading it.
+ * without rereading it. After each successful read, lastValueReserved tells whether all data bits
+ * were set, the pattern EBML reserves to mark an element of unknown size.
  */
 package ebml;
 
@@ -16,6 +17,8 @@
     public final byte[] scratch = new byte[8];
     public int varintLength;
     public int varintState;
+    // True only after a successful read whose data bits were all ones; false after -1, -2 or a throw.
+    public boolean lastValueReserved;
 
     public static long parse(byte[] bytes, int length, boolean removeLengthMask) {
         long value = bytes[0] & 255;
@@ -29,6 +32,21 @@
         return value;
     }
 
+    public static boolean isReserved(byte[] bytes, int length) {
+        // The all-ones pattern, such as 0xFF for one byte or 0x7F 0xFF for two, is reserved; EBML
+        // uses it to mark an element of unknown size. The length bits do not take part.
+        long dataMask = VARINT_LENGTH_MASKS[length - 1] - 1;
+        if (((bytes[0] & 255) & dataMask) != dataMask) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((bytes[i] & 255) != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int assembleVarint(int firstByteValue) {
         for (int i = 0; i < 8; i++) {
             if ((VARINT_LENGTH_MASKS[i] & firstByteValue) != 0) {
@@ -40,6 +58,7 @@
     }
 
     public final long readVarint(l input, boolean allowEndOfInput, boolean removeLengthBits, int maxLength) throws IOException {
+        this.lastValueReserved = false;
         int state = this.varintState;
         byte[] buffer = this.scratch;
         if (state == 0) {
@@ -65,6 +84,7 @@
             input.readFully(buffer, 1, length - 1, false);
         }
         this.varintState = 0;
+        this.lastValueReserved = isReserved(buffer, this.varintLength);
         return parse(buffer, this.varintLength, removeLengthBits);
     }
 }
